The image cycle in the ad item shows the wrong picture in two situations. When a recycled item is bound to a new ad, it keeps the previous ad's position in the cycle and its layer order and fades. The new ad's first reveal can then repeat the picture already on screen, and the old ad's picture or blurred background can stay in front. The same repeat happens when an image arrives late and joins the cycle. Each reveal should always bring up a different image of the current ad, and a freshly bound ad should start from its own first image.

The cycle works like this. showNextImage computes next as (imageIndex + 1) % loadedCount, gives the hidden reveal layer bitmaps.get(next) and brings it to the front. crossFadeBackground then computes the same expression to pick the blurred background, and afterwards imageIndex is incremented. The field comment describes imageIndex as a plain counter of reveals that needs no bound because it is taken modulo loadedCount. That only holds while loadedCount never changes. The comment in showNextImage itself says images that arrive later raise loadedCount and join the cycle, so the divisor does change while the counter keeps running.

Here is a concrete case. Two images have arrived, so circleA shows bitmaps[0] and imageIndex is 0. The first reveal uses next 1, and imageIndex becomes 1. The second uses (1+1)%2 = 0, and imageIndex becomes 2, with bitmaps[0] in front. Now a third image arrives and loadedCount becomes 3. The next reveal computes (2+1)%3 = 0, so it expands bitmaps[0] over bitmaps[0] and the viewer sees nothing change for 2000 ms. The counter has stopped describing what is on screen.

The second cause is rebinding. bindEntity creates a fresh AdPlaybackState, but imageIndex, the z-order of the two reveal layers and the alphas of the two backgrounds all live on the view, and nothing resets them. Take an item that cycled an earlier ad seven times: imageIndex is 7, circleB was the last one brought to front, and the fades have left imageB at alpha 1 and imageA at alpha 0. It is then bound to a two-image ad. The first-bitmap handler puts the new image into circleA, which still sits behind circleB and the old picture. The first blurred image goes into imageA, which is invisible. The first reveal then computes (7+1)%2 = 0, so it reveals the image the ad already started with instead of its second one.

I want imageIndex to mean one thing: the index of the image on the front reveal layer. showNextImage then sets it to next instead of incrementing it. With that meaning, next always differs from what is in front whenever loadedCount is at least 2, and readyToAnimate guarantees that before any call. In the late-arrival case above, imageIndex is 0 when bitmaps[0] is in front, so after the third image arrives the next reveal uses (0+1)%3 = 1. This also bounds imageIndex below loadedCount, so it cannot drift. I also pass next into crossFadeBackground as a parameter. Recomputing the same formula there only works because of a comment about call order, and a single value is the simpler way to keep the reveal and the background on the same index.

Another option would be to move the index into AdPlaybackState, so a new bind gets a fresh one automatically. That class is probably shared with other code in the package, so I keep the field on the view and reset it explicitly on bind. The reset has to cover more than the index anyway, because the layer order and the alphas are view state too.

For the rebind I add a small reset step called from bindEntity. It cancels both reveal animators and both background fades, clears the old bitmaps from both reveal layers and from imageB, brings circleA back to the front and makes it currentCircle, and sets imageA to alpha 1, imageB to alpha 0 and currentImage to imageA. It also clears any drop-in animation on videoLayout. That is the arrangement the first-bitmap handler and the first blurred image assume: bitmaps[0] in circleA, blurred[0] in imageA, index 0. The existing stopAnimations is not enough here. It branches on the old playback's imageMode, and in single mode it only looks at circleA's animation.

Before resetting, bindEntity clears visible on the previous playback, if there is one. Cancelling a reveal animator probably ends it through the end listener from bindAdViews, which calls showNextImage whenever that ad's state is still visible. The old image subscriber checks the same flag before starting a reveal or a drop-in. Clearing the flag means neither can restart the previous ad's cycle on a view that now belongs to a new ad. onHide normally clears the flag already, but a bind is not guaranteed to follow a hide.

Some things stay unchanged. The text binding, the impression on onAdShow, the ad panel timing, the single-image drop-in and the 2000 ms reveal with a 1000 ms delayed fade are all left alone. The increment of loadedCount in the subscriber still drives when the cycle starts. The stray AlphaAnimation in crossFadeBackground is never attached to a view. It is harmless and unrelated, so I leave it. The old Rx chain can still deliver bitmaps into the old state's lists after a rebind. Whether its first-bitmap handler can then still write into circleA probably needs a separate look, and it is outside this fix.

For edge cases: a single-image ad never reaches showNextImage, so the index does not matter there, and the reset only sets up layers it does not use. A rebind before any bitmap arrives leaves empty layers in the right order until loadImages fills them. Showing, hiding and showing the same ad again keeps imageIndex, which is correct because the front layer still shows that image.

A test should cycle two images, then deliver a third, and assert that the next reveal's bitmap index is 1, not 0. A second test should rebind a view that has cycled an odd number of times and assert that imageIndex is 0, circleA is in front and currentCircle, imageA has alpha 1, imageB has alpha 0, and the first reveal of the new ad uses index 1.

@@ -103,8 +103,9 @@
      */
     private boolean liked;
     /**
-     * Counts reveals shown and is only incremented here; it is taken modulo loadedCount, so it
-     * needs no bound.
+     * Index into the current ad's bitmaps of the image on the front reveal layer. bindEntity sets
+     * it back to 0 and showNextImage moves it to the image it reveals, so it always names a stored
+     * image and never drifts when loadedCount grows.
      */
     private int imageIndex;
     /**
@@ -349,6 +350,12 @@
     }
 
     public void bindEntity(DouYinVideoEntity data) {
+        // A recycled item may still be cycling the previous ad; clearing its flag keeps the reveal
+        // end listener and that ad's image subscriber from starting its images again here.
+        if (this.playback != null) {
+            this.playback.visible = false;
+        }
+        resetImageLayers();
         // A fresh state per bind discards the previous ad's bitmaps, counts and flags, so the next
         // show loads images again.
         this.playback = new AdPlaybackState();
@@ -568,9 +575,10 @@
     }
 
     private void showNextImage() {
-        // loadedCount is at least 2 here because readyToAnimate gates the calls. With imageIndex 0
-        // and loadedCount 3, next is 1, then 2, then 0. Images that arrive later raise loadedCount
-        // and join the cycle.
+        // loadedCount is at least 2 here because readyToAnimate gates the calls. imageIndex names
+        // the image already in front, so next always differs from it: with imageIndex 0 and
+        // loadedCount 3, next is 1, then 2, then 0. Images that arrive later raise loadedCount and
+        // join the cycle right after the image in front.
         int next = (this.imageIndex + 1) % this.playback.loadedCount;
         // The reveal views alternate: the hidden one gets the next bitmap, moves to the front and
         // expands over the one showing.
@@ -581,15 +589,12 @@
         circle.bringToFront();
         circle.setEnableAnim(true);
         circle.startAnimator();
-        // The background is switched before imageIndex is incremented, so both steps use the same
-        // next index.
-        crossFadeBackground();
-        this.imageIndex++;
-    }
-
-    private void crossFadeBackground() {
-        // Same formula as showNextImage, which calls this before incrementing imageIndex.
-        int next = (this.imageIndex + 1) % this.playback.loadedCount;
+        // The background switches to the same index, and imageIndex then records what is in front.
+        crossFadeBackground(next);
+        this.imageIndex = next;
+    }
+
+    private void crossFadeBackground(int next) {
         ImageView previous = this.currentImage;
         // The background views alternate in the same way as the reveal views.
         ImageView image = previous == this.imageA ? this.imageB : this.imageA;
@@ -616,6 +621,28 @@
             this.imageA.animate().cancel();
             this.imageB.animate().cancel();
         }
+    }
+
+    /**
+     * Puts the reveal layers and backgrounds back to the arrangement the first image of a new ad
+     * expects: circleA in front, imageA opaque, imageB transparent and imageIndex 0. A recycled
+     * item otherwise keeps the previous ad's order, alphas and pictures.
+     */
+    private void resetImageLayers() {
+        this.imageIndex = 0;
+        this.circleA.cancelAnimator();
+        this.circleB.cancelAnimator();
+        this.circleA.setImageDrawable(null);
+        this.circleB.setImageDrawable(null);
+        this.circleA.bringToFront();
+        this.currentCircle = this.circleA;
+        this.imageA.animate().cancel();
+        this.imageB.animate().cancel();
+        this.imageA.setAlpha(1.0f);
+        this.imageB.setAlpha(0.0f);
+        this.imageB.setImageDrawable(null);
+        this.currentImage = this.imageA;
+        this.videoLayout.clearAnimation();
     }
 
     private void resizeRevealImages(int width, int height) {
